The saved-videos list only reacts to a tap, which opens the video screen. The screen hosting the list has no way to respond to a long press on an entry, for example to offer removing it from the collection. The adapter should optionally report a long-pressed entry and its position to the host. Screens that set nothing keep today's behaviour.

Today the adapter keeps its own copy of the entries in `items`. `onBindViewHolder` loads `itemBean.img` into the row image and installs a single tap handler through `QfqFunctionUtil.setClickEvent`, which starts `ChargeAnimationVideoActivity` with the bean under "ListBean" and type 1. Nothing else is wired to a row. The host fragment only constructs the adapter and calls `replaceItems(data.list)`, so it has no hook into row gestures. Managing a collection, such as un-saving an entry, needs a second gesture that does not collide with the tap. A long press is the natural one.

I'll add an optional callback interface to the adapter, with a setter and a field that starts out null. The callback gets the entry and its position and returns whether it consumed the press. Another route would be exposing the bound bean through `CollectViewHolder` and letting the host attach its own listeners. That pushes row wiring out of the adapter, and the adapter is where binding already happens. Routing the long press through `QfqFunctionUtil` is not an option either, since it is only used here for taps and probably sets only a click listener. So I use the platform's `setOnLongClickListener` directly. It is independent of the click listener, so the tap behaviour stays as it is.

The handler is installed on every bind, but it looks everything up when the press happens, not when the row is bound. It reads `longClickListener` from the adapter at that moment, so a listener set after the rows are already bound still takes effect. It also reads the position from `holder.getAdapterPosition()` instead of the `position` argument, because `replaceItems` can swap the list between binding and the press. When that call returns `RecyclerView.NO_POSITION`, which can happen while the list is being redrawn, the handler returns false and does nothing. With no listener set it also returns false, so the press is not consumed and rows behave as they do now. The existing constructor and `replaceItems` keep their signatures, so the fragment compiles and works unchanged.

For example, take a list of three entries with no listener set. A long press on the third row reaches the new handler, finds `longClickListener` null, returns false, and nothing happens, just as today. Now suppose a listener is set that returns true. The same long press calls it with `items.get(2)` and position 2, and the press is consumed. A later tap on that row still opens the video screen with type 1.

A test should check that, with no listener set, the long-click handler returns false. It should check that, with a listener set, the handler gets the entry at the holder's current adapter position, which is the one `replaceItems` most recently supplied. And it should check that the listener's return value is what the view reports as consumed.

@@ -33,6 +33,24 @@
      */
     private List<ShowVideoBean.ListBean> items;
 
+    /**
+     * Optional handler for a long press on a row; while unset, long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives the entry under a long-pressed row together with its current adapter position,
+     * for example so the hosting screen can offer to remove it from the collection. Returning
+     * true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ShowVideoBean.ListBean item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public CollectAdapter() {
         items = new ArrayList<>();
     }
@@ -56,6 +74,15 @@
             intent.putExtra("type", 1);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             holder.itemView.getContext().startActivity(intent);
+        });
+        // Looked up at press time, so a listener set after binding still applies and the entry
+        // matches the row's current position even if the list was replaced since binding.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(items.get(adapterPosition), adapterPosition);
         });
     }
 
